The heart-rate and distress branches of the chart view setup each repeat the same six calls: the chart unit plus five legend and scale texts. Only the values differ. Make each unit state just its own values, so the branches cannot drift apart when a label is added or changed.

In updateViews, once history rows exist, the first row's isHeartRate decides the unit. Each branch then calls chart.setUnit and sets the texts of txtBeforeLegend, txtAfterLegend, txtGraphBottom, txtGraphCenter and txtGraphTop. The two branches do the same thing in the same order with different arguments: a unit string and five string resource ids. Because the sequence is written twice, a future sixth label, or a reordering, has to be done in both places. Forgetting one branch would leave a stale text on the screen for that unit.

I want a small private method that takes the unit and the five resource ids and makes the six calls once, in the current order. The if/else on isBpmUnit stays, but each branch shrinks to one call that lists its values. I considered pushing the choice into the parameters with six ternaries on isBpmUnit. That scatters one decision across six expressions and reads worse than two labelled calls. Keeping the branch makes the pairing of each unit with its five resources obvious at a glance.

Behaviour must not change. The helper uses the same setText(int) overload with resource ids and the same chart.setUnit call. It keeps the order bottom, center, top that the branches use now. It only touches views that createContentView has already assigned, and it runs from updateViews as before. The empty-history path still only hides the list, and setupChartData, the animation and the legend form still follow the branch. A test should check both branches. With a first row whose isHeartRate is true, the unit should be " BPM" and the bottom text graph_30_bpm. With false, the unit should be a single space, the bottom text graph_no_distress and the top text graph_worst_distress.

For example, a history whose first row is a heart-rate reading gives " BPM", graph_before_bpm, graph_after_bpm, graph_30_bpm, graph_average_bpm and graph_120_bpm, both now and after the change. A first row that is not heart rate gives " ", graph_before_rate, graph_after_rate, graph_no_distress, graph_average_distress and graph_worst_distress, also unchanged. Only where the six calls are written moves.

@@ -174,6 +174,19 @@
 
 	}
 
+	/**
+	 * Sets the chart unit and the legend and scale texts that name what the chart values mean.
+	 */
+	private void applyUnitTexts(String unit, int beforeLegend, int afterLegend, int bottom,
+			int center, int top) {
+		chart.setUnit(unit);
+		txtBeforeLegend.setText(beforeLegend);
+		txtAfterLegend.setText(afterLegend);
+		txtGraphBottom.setText(bottom);
+		txtGraphCenter.setText(center);
+		txtGraphTop.setText(top);
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_graph_history, container, false);
@@ -398,19 +411,12 @@
 			isBpmUnit = historyEntries.get(0).isHeartRate();
 
 			if (isBpmUnit) {
-				chart.setUnit(" BPM");
-				txtBeforeLegend.setText(R.string.graph_before_bpm);
-				txtAfterLegend.setText(R.string.graph_after_bpm);
-				txtGraphBottom.setText(R.string.graph_30_bpm);
-				txtGraphCenter.setText(R.string.graph_average_bpm);
-				txtGraphTop.setText(R.string.graph_120_bpm);
+				applyUnitTexts(" BPM", R.string.graph_before_bpm, R.string.graph_after_bpm,
+						R.string.graph_30_bpm, R.string.graph_average_bpm, R.string.graph_120_bpm);
 			} else {
-				chart.setUnit(" ");
-				txtBeforeLegend.setText(R.string.graph_before_rate);
-				txtAfterLegend.setText(R.string.graph_after_rate);
-				txtGraphBottom.setText(R.string.graph_no_distress);
-				txtGraphCenter.setText(R.string.graph_average_distress);
-				txtGraphTop.setText(R.string.graph_worst_distress);
+				applyUnitTexts(" ", R.string.graph_before_rate, R.string.graph_after_rate,
+						R.string.graph_no_distress, R.string.graph_average_distress,
+						R.string.graph_worst_distress);
 			}
 			setupChartData();
 			// Draws the lines in along the x axis over 2500 milliseconds.
